The class lookups in CollectionUtils only recognise wrapper classes such as Byte.class. Passing a primitive class such as byte.class silently gives a plain ArrayList, or List.class as the library class. Primitive classes should give the same specialized lists and library classes as their wrappers, so values aren't boxed needlessly.

Both lookups test only against wrapper classes. newListFor compares by identity, so byte.class never equals Byte.class and falls through to the plain ArrayList that its comment promises for every other class. toLibraryClass uses isAssignableFrom, and Byte.class.isAssignableFrom(byte.class) is false too, because Java treats the primitive and its wrapper as unrelated classes. The caller gets no error, only the generic answer. That is an easy trap, since byte.class has the static type Class<Byte> and newListFor(byte.class) compiles as a request for a List<Byte>.

I want one private translation from primitive to wrapper, with each lookup calling itself again on the translated class. The alternative is to add a second comparison to each existing test, but that spreads the same pairs over two chains that can drift apart. With the translation up front, the wrapper tests remain the only place that decides which list belongs to which type. With byte.class, newListFor goes from an ArrayList to a ByteArrayList, and toLibraryClass goes from List.class to ByteList.class. Byte.class gives ByteArrayList and ByteList.class both before and after.

There are two cases to watch. void.class also answers true to isPrimitive, so the translation must return something that is not primitive, or the lookups would recurse forever. Void.class does that, and it still ends in the generic fallback. A null class passed to newListFor matches none of the identity tests today and so gets the fallback list; I guard the new check to keep that. toLibraryClass already throws on null at its first isAssignableFrom call, so it needs no guard.

TLcdDataObject passes a property type's instance class to newListFor. If that is a wrapper or an ordinary class, it gets the same list as today; if it is ever primitive, it now gets the specialized one, which probably does not accept null elements, so that is worth checking. A test should pin all eight primitives against their wrappers in both methods, plus void.class in both and null for newListFor. The comments on both methods need to mention primitives as well.

@@ -46,9 +46,11 @@
   }
 
   /**
-   * Primitive wrapper types get a specialized list; every other class gets a plain ArrayList.
+   * Primitive types and their wrapper types get a specialized list; every other class gets a plain
+   * ArrayList.
    */
   public static <T> List<T> newListFor(Class<T> aClass) {
+    if (aClass != null && aClass.isPrimitive()) return newListFor((Class<T>) boxedClass(aClass));
     if (aClass == Boolean.class) return (List<T>) new BooleanArrayList();
     if (aClass == Float.class) return (List<T>) new FloatList2();
     if (aClass == Byte.class) return (List<T>) new ByteArrayList();
@@ -98,13 +100,27 @@
     return null;
   }
 
-  /**
-   * Converts the given Java wrapper class to the corresponding library class.
+  private static Class boxedClass(Class aPrimitiveClass) {
+    if (aPrimitiveClass == boolean.class) return Boolean.class;
+    if (aPrimitiveClass == byte.class) return Byte.class;
+    if (aPrimitiveClass == char.class) return Character.class;
+    if (aPrimitiveClass == short.class) return Short.class;
+    if (aPrimitiveClass == int.class) return Integer.class;
+    if (aPrimitiveClass == long.class) return Long.class;
+    if (aPrimitiveClass == float.class) return Float.class;
+    if (aPrimitiveClass == double.class) return Double.class;
+    // Only void is left. The result must never be primitive, as the callers recurse on it.
+    return Void.class;
+  }
+
+  /**
+   * Converts the given Java wrapper or primitive class to the corresponding library class.
    *
    * @param aClass The class to translate.
    * @return The library class corresponding to {@code aClass}, or {@code List.class} if there is none.
    */
   public static Class toLibraryClass(Class aClass) {
+    if (aClass.isPrimitive()) return toLibraryClass(boxedClass(aClass));
     if (Boolean.class.isAssignableFrom(aClass)) return BooleanList.class;
     if (Byte.class.isAssignableFrom(aClass)) return ByteList.class;
     if (Character.class.isAssignableFrom(aClass)) return CharList.class;
